The device manager window tests leave gaps around deletion. One long test creates a camera, changes a sign's road and deletes the camera in a single run, so an early failure hides everything after it. Nobody ever answers No to the ordinary delete confirmation, and the junction test asserts that this confirmation is absent without anything proving that its text would be recognised if it appeared. I want creation, editing and deletion covered independently, both ways of declining a deletion covered, and proof that the server changes only on Save. Every present check must remain.

The first test does three jobs in one method. It creates a camera in the North folder and saves it, then changes the road of vms-002 to B-40 and saves, then selects the camera again, deletes it and saves. Each stage runs only if all earlier ones pass. If the camera lands at the wrong latitude, I learn nothing about whether editing a sign or deleting a device still works, although the sign has nothing to do with the camera.

The second weakness is in the junction test. After No to the warning about affected elements, it sleeps 1500 ms and asserts that no showing dialog contains the translation of "Are you sure you want to delete". An assertion of absence is only worth something if the thing looked for can be recognised. Nothing in the present checks ever meets that text on a dialog: the camera's confirmation is matched by the camera's name instead.

Take rtz-001 with a confirmation that has been reworded to another sentence. Under the present lines, if No to the warning wrongly let that confirmation open, the search for the old text would find nothing and that assertion would pass. With a companion case that answers Yes to the warning and then waits for a dialog with the same text, the rewording makes the wait run out after 15 seconds and the test fails with "no dialog with" and the text. The absence check becomes trustworthy because its positive twin uses the same search.

The third gap is the ordinary confirmation itself. It is only ever answered with YES_OPTION, which is 0. If the window ignored the answer and deleted the device whenever the dialog closed, the present run would pass unchanged. Giving NO_OPTION, which is 1, to a camera's confirmation and then finding the camera still selected, Save disabled and the camera on the server is what separates asking from merely displaying.

I also want the timing of server changes pinned down. A comment in the present test says Save is still needed before the model and the server drop the device, but no assertion stands behind it. The server can be asked directly through onServer, so I check it at each point before Save: the new camera is not there yet, the sign's road is not yet B-40, and the deleted camera is still there.

For the structure, I consider simply appending more steps to the long test. That would cover the gaps but worsen the first problem, since each new step would depend on everything before it. Splitting it into separate tests is better, but the creation steps are then needed twice, because the declined deletion needs a camera of its own. So creating, naming and saving, and deleting and saving become small helpers, in the same style as the ones already there.

I could run the declined case on an existing device such as vms-002 and avoid creating anything. The trouble is that I cannot be sure which dialog comes first for it: a device used by other elements probably gets the warning, as rtz-001 does. A freshly created camera is known to go straight to a dialog that contains its name, because the present test relies on that. It is the safer subject, at the cost of two extra saves.

Cameras created by tests must not pile up in the shared environment. The long test deletes its camera at the end, and I keep that property: both tests that create one finish by deleting it through the window. That also means the deletion checks run after each creation. A test that fails halfway still leaves its camera behind, exactly as a failure halfway through the long test does now, so I don't add separate cleanup machinery for it.

One detail needs care in the declined case. I want to assert that Save is disabled after No, but the camera has only just been saved through the same window, and nothing here establishes how quickly Save goes back to disabled after a save. Asserting on that would mix two questions. I therefore dispose the window and open a new one in edit mode before pressing Delete. The junction test already depends on a fresh window having nothing pending, so the same expectation holds here.

The checks after a No are the same for all three cases: no general confirmation showing, the device still selected, Save disabled, and the device still on its server. I gather them in one helper, including the 1500 ms sleep. The sleep matters beyond the late dialog, because closing the pane lets the queued Delete handling continue on the event thread, and a deletion that disregards the answer needs a moment to become noticeable. The cost is two more such sleeps in the class, which I accept.

The search for a dialog by its text exists twice today, once inside pane and once written out in the junction test. If the positive and the negative check are to vouch for each other, they have to be literally the same search, so I take it out into one method returning an Optional. pane polls it as before for up to 15 seconds, and the absence check asks it once. The filter is the same: showing dialogs, their option panes, and a message containing the text. This needs one import.

For the new junction case the order of the two dialogs matters. answer waits until the answered pane is no longer showing, so when the test then looks for the general confirmation it cannot pick up the warning by mistake, even if the two messages share words. The final answer there is No, never Yes, because the junction is shared and a route uses it; removing it would disturb whatever runs later.

As a worked example for the camera, suppose saving stored the device but lost its name on the way to the server. Under the present lines the client model is checked for "Camera by the bridge", while the server is only asked whether a camera with that identifier exists, so the server side passes. With the new helper the server's copy must also carry the typed name, and the test fails there. This matches what is already done for the sign, whose road is compared on the server as well as in the model.

No present assertion is dropped. The three checks on position and group stay where they are, the waits keep their limits, and the sign keeps both its model and its server check. The sign's road remains B-40 afterwards, as it does today; since only one test changes it, the tests stay independent of the order in which they run. What remains to be confirmed by running them is that the window really keeps the selection after a declined general confirmation, which is the behaviour I expect and the one worth pinning.

@@ -4,6 +4,7 @@
  * find tree nodes, information rows, the Save button and option panes by their text, and do all
  * their Swing work on the event thread. Deletion sends the Delete key later, so the test's own
  * thread can answer the confirmation that follows. The window is disposed after each test.
+ * Tests that create a camera delete it again before they end.
  */
 package art.client.GUI.components.devices.management;
 
@@ -24,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -80,6 +82,10 @@
             }
             return false;
         }));
+    }
+
+    private static Device selectedDevice(DeviceManagerWindow window) throws Exception {
+        return (Device) find(window, PanelTreeFolderObjects.class).getSelected().getObject();
     }
 
     private static Predicate<PanelTreeFolderObjects.MyTreePathObject> device(String identifier) {
@@ -136,6 +142,44 @@
         });
     }
 
+    /** Presses the new-camera button with the North camera folder selected; returns the new camera. */
+    private static Camera newCamera(DeviceManagerWindow window) throws Exception {
+        // The folder path is the translated Camera type name followed by /North. Folder nodes
+        // carry no object, which tells them apart from the device nodes under them.
+        String folder = Shared.getMessage(Camera.class.getName()) + "/North";
+        select(window, node -> node.getObject() == null && folder.equals(node.getPath()));
+        // The button is identified by its component name, which is the Camera class name.
+        AbstractButton button = findAll(window, AbstractButton.class).stream().filter(b -> Camera.class.getName().equals(b.getName())).findFirst().get();
+        onEdt(() -> {
+            button.doClick();
+            return null;
+        });
+        return (Camera) selectedDevice(window);
+    }
+
+    /** Names the selected new camera and saves it; the client model and the server must both take it. */
+    private static void saveAs(DeviceManagerWindow window, Camera camera, String name) throws Exception {
+        type(window, "Name", name);
+        save(window);
+        assertTrue(TestEnvironment.waitFor(() -> Shared.model.modelDevices.getDevice(camera.getIdentifier()) instanceof Camera
+                && name.equals(Shared.model.modelDevices.getDevice(camera.getIdentifier()).getDeviceInformation().name), 15000));
+        Device saved = onServer("camera", camera.getIdentifier());
+        assertNotNull(saved);
+        assertEquals(name, saved.getDeviceInformation().name);
+    }
+
+    /** Deletes a saved camera, answering Yes, and saves; the model and the server must both drop it. */
+    private static void deleteAndSave(DeviceManagerWindow window, Camera camera, String name) throws Exception {
+        select(window, device(camera.getIdentifier()));
+        pressDelete(window);
+        // The confirmation is matched by the camera's name in its message.
+        answer(pane(name), JOptionPane.YES_OPTION);
+        assertNotNull(onServer("camera", camera.getIdentifier()), "the server keeps the camera until Save");
+        save(window);
+        assertTrue(TestEnvironment.waitFor(() -> Shared.model.modelDevices.getDevice(camera.getIdentifier()) == null, 15000));
+        assertNull(onServer("camera", camera.getIdentifier()));
+    }
+
     private static Device onServer(String service, String identifier) throws Exception {
         // Asks the controller of the named server service for its devices, with argument 0, and
         // returns the one with this identifier, or null. This shows the server's state rather than
@@ -146,13 +190,27 @@
 
     /** The option pane shown now (or within 15 s) whose message holds this text. */
     private static JOptionPane pane(String text) throws Exception {
-        // Evaluated afresh on each call, so the wait also sees a dialog that opens after it
-        // starts; panes are matched by a substring of their message.
-        java.util.function.Supplier<java.util.Optional<JOptionPane>> now = () -> Arrays.stream(java.awt.Window.getWindows())
+        // Searched afresh on each poll, so the wait also sees a dialog that opens after it starts.
+        assertTrue(TestEnvironment.waitFor(() -> showing(text).isPresent(), 15000), "no dialog with " + text);
+        return showing(text).get();
+    }
+
+    /** The option pane shown at this moment whose message holds this text, if there is one. */
+    private static Optional<JOptionPane> showing(String text) {
+        return Arrays.stream(java.awt.Window.getWindows())
                 .filter(w -> w instanceof javax.swing.JDialog && w.isShowing()).flatMap(w -> findAll((javax.swing.JDialog) w, JOptionPane.class).stream())
                 .filter(p -> String.valueOf(p.getMessage()).contains(text)).findFirst();
-        assertTrue(TestEnvironment.waitFor(() -> now.get().isPresent(), 15000), "no dialog with " + text);
-        return now.get().get();
+    }
+
+    /** After a No: no general confirmation shows, the device stays selected and nothing is pending. */
+    private static void assertKept(DeviceManagerWindow window, String service, String identifier) throws Exception {
+        // The sleep gives a further dialog, or a deletion that disregards the answer, time to
+        // show.
+        Thread.sleep(1500);
+        assertFalse(showing(Shared.getMessage("Are you sure you want to delete")).isPresent());
+        assertEquals(identifier, selectedDevice(window).getIdentifier());
+        assertFalse(saveButton(window).isEnabled());
+        assertNotNull(onServer(service, identifier));
     }
 
     private static void answer(JOptionPane pane, int option) throws Exception {
@@ -166,50 +224,47 @@
     }
 
     @Test
-    void aCameraIsCreatedAtTheMapCentreAVmsEditedAndADeviceDeleted() throws Exception {
-        DeviceManagerWindow window = openInEditMode();
-        // The folder path is the translated Camera type name followed by /North. Folder nodes
-        // carry no object, which tells them apart from the device nodes under them.
-        String folder = Shared.getMessage(Camera.class.getName()) + "/North";
-        select(window, node -> node.getObject() == null && folder.equals(node.getPath()));
-        // The new-camera button is identified by its component name, which is the Camera class
-        // name.
-        AbstractButton newCamera = findAll(window, AbstractButton.class).stream().filter(b -> Camera.class.getName().equals(b.getName())).findFirst().get();
-        onEdt(() -> {
-            newCamera.doClick();
-            return null;
-        });
-        // The new camera is the selected node; it must sit at the map's centre coordinates and
-        // take the folder name as its group.
-        Camera camera = (Camera) find(window, PanelTreeFolderObjects.class).getSelected().getObject();
+    void aCameraIsCreatedAtTheMapCentreInTheSelectedFolder() throws Exception {
+        DeviceManagerWindow window = openInEditMode();
+        // The new camera must sit at the map's centre coordinates and take the folder name as
+        // its group.
+        Camera camera = newCamera(window);
         MapTileGeneral map = find(window, MapTileGeneral.class);
         assertEquals(map.data.latitude, camera.getDeviceInformation().latitude);
         assertEquals(map.data.longitude, camera.getDeviceInformation().longitude);
         assertEquals("North", camera.getDeviceInformation().group);
-        type(window, "Name", "Camera by the bridge");
-        save(window);
-        // Waits until the client model holds a Camera under this identifier with the typed name;
-        // the server is then checked directly.
-        assertTrue(TestEnvironment.waitFor(() -> Shared.model.modelDevices.getDevice(camera.getIdentifier()) instanceof Camera
-                && "Camera by the bridge".equals(Shared.model.modelDevices.getDevice(camera.getIdentifier()).getDeviceInformation().name), 15000));
-        assertNotNull(onServer("camera", camera.getIdentifier()));
-
-        // An existing device whose road alone is changed; after Save, both the model and the vms
-        // server must show B-40.
+        assertNull(onServer("camera", camera.getIdentifier()), "the server gets the camera only on Save");
+        saveAs(window, camera, "Camera by the bridge");
+        deleteAndSave(window, camera, "Camera by the bridge");
+    }
+
+    @Test
+    void anEditedRoadReachesTheModelAndTheServerOnSave() throws Exception {
+        DeviceManagerWindow window = openInEditMode();
+        // An existing device whose road alone is changed; after Save, and not before, both the
+        // model and the vms server must show B-40.
         select(window, device("vms-002"));
         type(window, "Road", "B-40");
+        assertNotEquals("B-40", onServer("vms", "vms-002").getDeviceInformation().road);
         save(window);
         assertTrue(TestEnvironment.waitFor(() -> "B-40".equals(Shared.model.modelDevices.getDevice("vms-002").getDeviceInformation().road), 15000));
         assertEquals("B-40", onServer("vms", "vms-002").getDeviceInformation().road);
-
+    }
+
+    @Test
+    void aDeclinedDeletionKeepsTheCameraAndAConfirmedOneRemovesIt() throws Exception {
+        DeviceManagerWindow window = openInEditMode();
+        Camera camera = newCamera(window);
+        saveAs(window, camera, "Camera at the tunnel");
+        // A fresh window starts with nothing pending, so its Save button shows whether the
+        // declined deletion left a change behind.
+        dispose(DeviceManagerWindow.class);
+        window = openInEditMode();
         select(window, device(camera.getIdentifier()));
-        // The confirmation is matched by the camera's name in its message and answered Yes. Save
-        // is still needed before the model and the server drop the device.
-        pressDelete(window);
-        answer(pane("Camera by the bridge"), JOptionPane.YES_OPTION);
-        save(window);
-        assertTrue(TestEnvironment.waitFor(() -> Shared.model.modelDevices.getDevice(camera.getIdentifier()) == null, 15000));
-        assertNull(onServer("camera", camera.getIdentifier()));
+        pressDelete(window);
+        answer(pane("Camera at the tunnel"), JOptionPane.NO_OPTION);
+        assertKept(window, "camera", camera.getIdentifier());
+        deleteAndSave(window, camera, "Camera at the tunnel");
     }
 
     @Test
@@ -222,16 +277,20 @@
         JOptionPane warning = pane(Shared.getMessage("will affect this elements configuration:"));
         String message = String.valueOf(warning.getMessage());
         assertTrue(message.contains("- " + Shared.getMessage("Route") + " "), message);
-        // Answering No must end the deletion. The sleep gives any further dialog time to show, and
-        // none asking "Are you sure" may appear. The device stays selected, Save stays disabled
-        // and the server still holds it.
+        // Answering No must end the deletion: no general confirmation follows.
         answer(warning, JOptionPane.NO_OPTION);
-        // no general confirmation follows, the junction stays and nothing is pending
-        Thread.sleep(1500);
-        assertFalse(Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof javax.swing.JDialog && w.isShowing()
-                && findAll((javax.swing.JDialog) w, JOptionPane.class).stream().anyMatch(p -> String.valueOf(p.getMessage()).contains(Shared.getMessage("Are you sure you want to delete")))));
-        assertEquals("rtz-001", ((Device) find(window, PanelTreeFolderObjects.class).getSelected().getObject()).getIdentifier());
-        assertFalse(saveButton(window).isEnabled());
-        assertNotNull(onServer("rtz", "rtz-001"));
+        assertKept(window, "rtz", "rtz-001");
+    }
+
+    @Test
+    void acceptingTheRouteWarningStillAsksAndNoKeepsTheJunction() throws Exception {
+        DeviceManagerWindow window = openInEditMode();
+        select(window, device("rtz-001"));
+        pressDelete(window);
+        answer(pane(Shared.getMessage("will affect this elements configuration:")), JOptionPane.YES_OPTION);
+        // Yes to the warning is not yet consent: the general confirmation follows. Finding it here
+        // also proves that the text assertKept looks for is the one the dialog carries.
+        answer(pane(Shared.getMessage("Are you sure you want to delete")), JOptionPane.NO_OPTION);
+        assertKept(window, "rtz", "rtz-001");
     }
 }
